Scaling a bitmap down by averaging fails outright for any source that is not ARGB_8888, such as an RGB_565 photo. Sources in other configs should scale too, so that callers need not convert first. ARGB_8888 sources should behave as they do today.

When both target sizes are positive, downscaleAverage checks the config of src and throws UnsupportedOperationException for anything other than ARGB_8888. The reason is the reading step: the raw pixels go into an IntBuffer with one int per pixel, and the stride is the width in ints. An RGB_565 bitmap stores two bytes per pixel, so copying it raw would pack two pixels into each int and the indexing would be wrong. The check is right to stop that, but the platform can convert the pixels, so refusing the bitmap is needless.

I want to read from an ARGB_8888 copy made with Bitmap.copy whenever the config differs, and straight from src otherwise. Calling getPixels instead would also cover several configs, but it hands back unpremultiplied colours, while copyPixelsToBuffer gives the stored values. Using it for every source could shift results for translucent ARGB_8888 bitmaps, and using it only for the others would leave two pixel representations feeding one loop. With a copy, everything after the buffer is filled stays the same.

Take a 2x2 RGB_565 source and a 1x1 target. At present the config test is true and the call ends with "PixelExtractor for config 'RGB_565 is not implemented yet." With the copy, the four-int buffer receives four full ARGB pixels and the averaging goes ahead. For a 2x2 ARGB_8888 source the test is false, pixelSource is src itself, and the same four ints are read as now.

Bitmap.copy can return null when the conversion cannot be made, and in that case I keep the existing exception and its text. The temporary copy belongs to this method alone, so it is recycled as soon as the buffer is filled; the identity check keeps that from touching src early. The header comment speaks only of ARGB_8888 pixels and has to mention the conversion. A test should scale a solid RGB_565 bitmap and check the colour, the ARGB_8888 config of the result and that the source is recycled.

@@ -1,6 +1,7 @@
 /*
- * Shrinks or resizes Android bitmaps. downscaleAverage copies ARGB_8888 pixels into an int array
- * and sums each channel over every source pixel that a target pixel's footprint covers, weighted
+ * Shrinks or resizes Android bitmaps. downscaleAverage copies the pixels into an int array, by way
+ * of a temporary ARGB_8888 copy if the source has another config, and returns ARGB_8888. It sums
+ * each channel over every source pixel that a target pixel's footprint covers, weighted
  * by the covered area. It then builds a new bitmap and recycles the source. resizeBitmap instead
  * draws the source stretched onto a Canvas.
  */
@@ -27,12 +28,22 @@
         if (dstWidth > 0 && dstHeight > 0) {
             int width = src.getWidth();
             int height = src.getHeight();
+            Bitmap pixelSource = src;
             if (src.getConfig() != Bitmap.Config.ARGB_8888) {
-                throw new UnsupportedOperationException("PixelExtractor for config '" + src.getConfig() + " is not implemented yet.");
+                // Other configs, e.g. RGB_565, do not store one ARGB int per pixel, so the pixels
+                // are read from a converted copy.
+                pixelSource = src.copy(Bitmap.Config.ARGB_8888, false);
+                if (pixelSource == null) {
+                    throw new UnsupportedOperationException("PixelExtractor for config '" + src.getConfig() + " is not implemented yet.");
+                }
             }
             int bufferWidth = src.getWidth();
             IntBuffer buffer = IntBuffer.allocate(src.getHeight() * bufferWidth);
-            src.copyPixelsToBuffer(buffer);
+            pixelSource.copyPixelsToBuffer(buffer);
+            // Only the temporary copy is released here; the source itself is recycled further down.
+            if (pixelSource != src) {
+                pixelSource.recycle();
+            }
             int[] sourcePixels = buffer.array();
             // Pixels are row-major with one int each, so a pixel sits at stride * row + column.
             int sourceStride = src.getWidth();
